The selection editor always shows eight green resize handles and always reports a handle under the mouse when the pointer is on one. There is no way to select a component that should only be moved, never resized, such as a fixed-size icon. Dragging a corner then changes its size anyway. I want the editor to be able to run in a move-only mode: no handles drawn, no handle ever reported under the pointer, and a plain frame to show the selection. Normal resizable behaviour must stay the default for existing code.

Today the editor is built with an eight-slot `anchors` array. `processSourceComponentEvent` calls `computeAnchors` after the superclass has resized the editor, and that fills the eight rectangles from the editor's own size. `paint` then draws each rectangle as a green square with a black border. `getAnchor(x, y)` walks the same array and returns the index of the first rectangle that contains the point, or -1 if none does. Nothing in the class lets a caller say that the source must keep its size. The handles are always painted and always hit-tested.

From what I know of the program, `ComponentEditorListener` casts the event source to `ComponentEditor` and asks `getAnchor` on press and during motion. It probably treats -1 as "no handle, move the component" and any other index as a resize. So the cleanest lever is `getAnchor` itself. If it answers -1 whenever resizing is off, the listener falls back to moving without needing to know about the new mode. I would rather not teach the shared static listener about a per-editor flag. The listener is one instance for all editors, and the decision belongs to the editor that owns the handles.

I add a boolean field `resizable` next to `anchors`, plus a second constructor taking that boolean. The no-argument constructor delegates to it with `true`. `CmdSelect` builds the editor with `new ComponentEditor()`, so it keeps exactly today's behaviour, and `RCmdSelect` only checks the type with instanceof, which is unaffected. A public `isResizable`/`setResizable` pair lets a command switch modes on an existing editor. I place it just before `getBorders`. The setter only acts when the value really changes and then calls `repaint()`, so the handles appear or disappear at once. The editor is an AWT component, as its use of `getSize`, `addMouseListener` and the `paint(Graphics)` override suggests, so `repaint` is available there.

For painting, a move-only editor still needs to show that something is selected. Otherwise the user sees nothing at all. I draw a single black rectangle around the editor's area. I keep the convention the file already documents: `drawRect` covers width + 1 pixels, so the frame is drawn with width - 1 and height - 1 to stay inside the component. For an editor of 108 by 60, the call is drawRect(0, 0, 107, 59), which touches x from 0 to 107 and y from 0 to 59, exactly the last pixel on each side. This branch returns before the anchor loop, and it reads `getSize()` directly. The move-only frame therefore does not depend on `computeAnchors` having run, which is a small bonus given the constructor comment about painting needing it.

`computeAnchors` itself stays as it is. Anchors keep being computed whenever the source changes, whatever the mode. That way, switching an editor from move-only back to resizable finds up-to-date rectangles, provided at least one source event has happened, exactly as today. I considered skipping the computation when not resizable. That would leave stale or null rectangles behind for a later `setResizable(true)`, and it would save almost nothing.

A worked example with a 108 by 60 editor: today, `getAnchor(104, 3)` finds `anchors[2]`, which starts at x 101 (108 - 6 - 1) and y 0 with size 6. Since 104 and 3 are inside, it returns 2 and the listener resizes from the top-right corner. With resizable left at its default `true`, the same call still returns 2. With `setResizable(false)`, it returns -1 before the array is touched. The listener then probably moves the component instead, and `paint` shows only the frame. A point such as (50, 30) returns -1 in both modes, as it does now.

The comment above `getAnchor` promises -1 only when no anchor contains the point, so I extend it to mention the non-resizable case. The constructor comment about painting requiring `computeAnchors` is now only true for the handles, so I narrow it to say that. The new field also gets a one-line comment explaining what turning it off means.

Edge cases: setting the same value twice does nothing and causes no repaint. Turning resizing on for an editor whose source has never produced an event leaves `anchors` empty. `paint` would then fail just as it would today for a fresh editor, so I leave that behaviour unchanged rather than mix in an unrelated guard. The borders returned by `getBorders` are the same in both modes, so switching does not change the editor's size or position.

A test should pin down the following. A default-constructed editor reports `isResizable()` true and returns the same anchor indices as before after a source event. An editor built with `false`, or switched with `setResizable(false)`, returns -1 from `getAnchor` even at a point inside a computed anchor such as (104, 3) on a 108 by 60 editor. Painting a move-only editor issues one drawRect of (0, 0, width - 1, height - 1) and no green fills.

@@ -13,16 +13,45 @@
 public class ComponentEditor extends BasicEditor {
 
     Rectangle[] anchors;
+    // When false the anchors are neither painted nor hit, so the source can only be moved.
+    boolean resizable;
     static ComponentEditorListener listener = new ComponentEditorListener();
     static final int SIZE = 6;
 
     public ComponentEditor() {
-	// Eight resize handles; the array is filled only by computeAnchors, so painting requires it to
-	// have run.
+	this(true);
+    }
+
+    /**
+     * Creates an editor whose source component can be resized with the
+     * anchors only if <code>resizable</code> is true.
+     */
+    public ComponentEditor(boolean resizable) {
+	this.resizable = resizable;
+	// Eight resize handles; the array is filled only by computeAnchors, so painting the handles
+	// requires it to have run.
 	anchors = new Rectangle[8];
 
 	addMouseListener(listener);
 	addMouseMotionListener(listener);
+    }
+
+    /**
+     * Tells whether the source component can be resized with the anchors.
+     */
+    public boolean isResizable() {
+	return resizable;
+    }
+
+    /**
+     * Enables or disables the resize anchors. A non resizable editor
+     * only shows a frame and lets the source component be moved.
+     */
+    public void setResizable(boolean resizable) {
+	if (this.resizable != resizable) {
+	    this.resizable = resizable;
+	    repaint();
+	}
     }
 
     protected Insets getBorders() {
@@ -32,6 +61,12 @@
     /* Basic operations */
 
     public void paint(Graphics g) {
+	if (!resizable) {
+	    // No anchors: a plain frame shows the selection. drawRect covers width + 1 pixels.
+	    g.setColor(Color.black);
+	    g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+	    return;
+	}
 	Rectangle r;
 	for(int i = 0; i < anchors.length; i++) {
 	    r = anchors[i];
@@ -74,8 +109,11 @@
     }
 
     // Return the anchor located at the point (x,y).
-    // It return -1 if no anchor contain this point.
+    // It return -1 if no anchor contain this point, or if the editor is not resizable.
     int getAnchor(int x, int y) {
+	if (!resizable) {
+	    return -1;
+	}
 	for (int i = 0; i < anchors.length; i++) {
 	    if (anchors[i].contains(x, y)) {
 		return i;
